The now/next lookup trusts the order of the guide list. It takes the last entry in list order whose start has passed as "current", and simply the following list entry as "next". When a guide arrives unsorted, or with entries out of place, the wrong programme is shown as playing and the "next" line can be wrong or missing. Before anything has started, the first list entry is used even if another starts sooner.

The lookup should work on start times instead of list position, for current, next and the nothing-started case. Guides without any start times should keep behaving as they do now.

Today `forTime` walks the list once and keeps overwriting `current` with every index whose `startTime` is positive and not after `nowSec`. The winner is therefore the last such entry in list position, not the one that started most recently. `next` is then just `current + 1`, whatever sits there. If nothing has started, index 0 is taken. All of this is correct only when the list is already in start order. Nothing in the method checks or enforces that.

A short unsorted example shows the fault. Take entries C starting at 20, A at 10 and B at 15, in that list order, with now at 16. The present loop ends on B, because it is the last qualifying index. `next` would be index 3, which does not exist, so no next programme is given even though C is still to come. Now take [B at 15, A at 10] with now at 12. Current becomes A, but next is again null, although B clearly follows. In the nothing-started case, [X at 100, Y at 50] with now at 10 gives current X and next Y, the reverse of the real order. The summary built by the background task and the preview lines in the browse screen would show these wrong pairs.

One fix would be to sort a copy of the list first and keep the old index logic. That needs a comparator, an extra list and care with nulls and untimed entries inside the sort. The method already does a linear scan, so I would rather keep that shape. I will order entries by the key (startTime, list index) and find the right ones by comparison.

Current becomes the entry with the greatest key among those that have a start and have started. Using the index as a tie-break keeps today's rule that among equal starts the later list entry wins. Next becomes the entry with the smallest key strictly greater than current's key. Two small private helpers carry this: `hasStart`, for a non-null entry with a positive `startTime`, and `before`, for the key comparison. A third helper, `nextAfter`, does the second scan. Each scan is O(n), which is fine for a channel's guide.

For nothing started, the same first scan also tracks the earliest key, and that entry becomes current. Only when no entry carries a start time at all do I fall back to the list as it stands: index 0 as current and index 1 as next. That keeps untimed guides exactly as they behave now, including a null at index 0 giving a null current, which `summary` already turns into "".

Under the new rules the three examples become: C/A/B at 16 gives current B and next C. B/A at 12 gives current A and next B. X/Y at 10 gives current Y and next X. For a list that is already sorted, the result stays as before. For example, A at 10, B at 10, C at 20 with now 15 gives current B by the tie-break and next C, the same as `current + 1`.

There is one deliberate difference for sorted lists with gaps in timing. Null or untimed entries are no longer offered as next once a timed current exists, because they cannot be placed in time. Likewise, an untimed first entry no longer wins the nothing-started case when a timed entry exists. Both follow from the task. The javadoc has to say so, and the inline comment about null and untimed entries needs qualifying, since they can still be current in the all-untimed fallback. The `found` flag stays true on every non-empty path, and the empty list still returns `empty(true)`.

Callers only read `current`, `next`, `found`, `summary()` and `describe`, and the signature stays the same. So the fetcher's call and the two activities need no change. `startTime` is compared against a long already, so `<` and `!=` in `before` work for its type.

Tests should pin down the unsorted case above (current B, next C), the reversed pair (A then B), and the nothing-started case choosing the earliest start. They should also cover equal start times resolving to the later list entry with next being the following timed entry. An all-untimed list should still give entries 0 and 1, a single-entry list should give null next, and the empty list should still give found with no programmes.

@@ -24,26 +24,62 @@
         }
     }
 
+    private static boolean hasStart(Programme p) {
+        return p != null && p.startTime > 0;
+    }
+
+    /** True when a (at index ai) comes before b (at index bi): earlier start, then list order. */
+    private static boolean before(Programme a, int ai, Programme b, int bi) {
+        if (a.startTime != b.startTime) return a.startTime < b.startTime;
+        return ai < bi;
+    }
+
     public static NowNext empty(boolean found) {
         return new NowNext(null, null, found);
     }
 
     /**
-     * The last entry in list order whose start has passed wins. With nothing started, the first
-     * entry is used. An empty list yields found with no programmes.
+     * Picks by start time, not list order, so unsorted guides work. The latest-starting entry
+     * whose start has passed wins; equal starts go to the one later in the list. With nothing
+     * started, the earliest-starting entry is used. Next is the entry that follows current in
+     * start order. Null entries and entries without a start time are skipped; only when no
+     * entry has a start time are the first two entries used as they stand. An empty list
+     * yields found with no programmes.
      */
     public static NowNext forTime(ArrayList items, long nowSec) {
         if (items.isEmpty()) return empty(true);
         int current = -1;
+        int earliest = -1;
         for (int i = 0; i < items.size(); i++) {
             Programme p = (Programme) items.get(i);
-            // Null entries and entries without a start time are never chosen as current.
-            if (p != null && p.startTime > 0 && p.startTime <= nowSec) current = i;
+            // Null entries and entries without a start time are never chosen as current
+            // while any entry has a start time.
+            if (!hasStart(p)) continue;
+            if (earliest < 0 || before(p, i, (Programme) items.get(earliest), earliest)) earliest = i;
+            if (p.startTime <= nowSec
+                && (current < 0 || before((Programme) items.get(current), current, p, i))) {
+                current = i;
+            }
         }
-        if (current < 0) current = 0;
-        int next = current + 1;
-        return new NowNext((Programme) items.get(current),
-            (next < items.size()) ? (Programme) items.get(next) : null, true);
+        if (current < 0) current = earliest;
+        if (current < 0) {
+            // No entry carries a start time: fall back to list order.
+            return new NowNext((Programme) items.get(0),
+                (items.size() > 1) ? (Programme) items.get(1) : null, true);
+        }
+        Programme cur = (Programme) items.get(current);
+        return new NowNext(cur, nextAfter(items, cur, current), true);
+    }
+
+    /** The timed entry that directly follows cur in start order, or null when there is none. */
+    private static Programme nextAfter(ArrayList items, Programme cur, int curIndex) {
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Programme p = (Programme) items.get(i);
+            if (!hasStart(p) || !before(cur, curIndex, p, i)) continue;
+            if (best < 0 || before(p, i, (Programme) items.get(best), best)) best = i;
+        }
+        return (best < 0) ? null : (Programme) items.get(best);
     }
 
     /**
